The rename-root dialog opens with an empty "new name" field, so the user has to retype the whole current name even to change a single character. Confirming the current name unchanged is also treated as a real rename: the node is written and the caller gets decision 1. If that name contains a space or '=', the user is even asked about it. The field should start with the current name, selected and ready to be typed over or edited. Confirming it unchanged should close the dialog the way cancel does, leaving the node alone.

Today the dialog shows the current name only in the `JLblOldName` label. `setupComp` reads it with `pNdName.readString("name", "unknown")` and never puts it into `JTxtNew`, so the text field starts empty. A user who wants to fix a typo in a long root name has to retype all of it, copying from the label by eye. The dialog is a rename dialog, and the most common starting point for a rename is the existing name, so it should be offered as editable text.

The second weakness sits in `getFields`. When the entered text equals the current name, nothing treats that case specially. The empty check passes. The comma, semicolon and backslash check passes because the name was valid when it was set. If the name contains a space or '=', the user still gets the two-button question from `messageBox1`. Finally `pNdName.writeString("name", sName, null)` runs and `JBtnOK_actionPerformed` stores 1 in `pnUsrDecsn[0]`. The caller then sees an OK decision for what is really no change. `EntprAdmin` builds the dialog with its `pNdName` and shows it. It probably acts on decision 1 by carrying out the rename, so an unchanged confirm likely costs a pointless rename round-trip.

Pre-filling the field makes the second weakness much more visible. With the name already in the field, pressing Enter twice or clicking OK straight away becomes the natural way to back out, so the unchanged case has to be handled in the same change.

For the pre-fill I keep the current name in a new field, `sOldName`, captured in `setupComp`. I read it with a `null` default instead of "unknown". The old call mixed the real name and the placeholder into one string. If the node has no "name" entry, I must not offer the word "unknown" as a name to confirm, and I must not treat typing "unknown" as "unchanged". `readString` most likely returns its default argument when the key is missing, as the old "unknown" default already assumed. So the label still shows "unknown" in that case, and the field starts empty and `sOldName` stays null. When the name exists, the field gets it and the text is selected.

Selecting the text in `setupComp` alone is not enough to make it easy to type over, because the field does not have focus when the window appears. The empty `windowOpened` handler is the right hook. When the source is the dialog itself, I call `JTxtNew.requestFocus()` and `selectAll()`. This follows the pattern `windowClosing` already uses of checking `event.getSource()` against `JDlgNewRoot.this`. Focus lands in the field with the whole name selected, so typing replaces it and the arrow keys let the user edit it in place.

For the unchanged case, `getFields` currently returns 1 or 0, and 0 already means "validation failed, a message was shown, stay open". I cannot fold "unchanged" into 0, because that would leave the dialog open with no message. Folding it into 1 would mean writing the node. So `getFields` gets a third result, a private constant `NAME_UNCHANGED` with the value 2. `JBtnOK_actionPerformed` stores the result once and handles the new value the same way `JBtnCnc_actionPerformed` does: decision 0, then `closeDlg()`. The node is not written. A named constant keeps the meaning readable at both ends better than a bare 2 would.

I considered simply disabling the OK button while the text equals the old name. That would mean a document listener, a new import and a button that looks broken when the dialog opens. Worse, OK would be disabled at the moment the dialog appears, which clashes with the Enter handling: `JDlgNewRoot_keyReleased` moves focus to `JBtnOK` on Enter so the next Enter confirms. Letting OK act like cancel for an unchanged name keeps that keyboard flow intact and needs no new machinery.

The unchanged check goes after the empty check and before the character checks. If the node holds an empty name and the field is empty, the empty-name message still appears, as it does today. For a real old name, the check skips the comma, semicolon and backslash test and the space/'=' question. Asking the user to confirm a space in a name they did not touch would be noise. The check requires `sOldName != null`, so a node without a name never produces an "unchanged" result. The comparison is an exact `equals`. A change only in upper or lower case, or added surrounding spaces, counts as a real rename, as it would for any other new name.

Example one: the node holds "Root A". At present the dialog opens with an empty field, and clicking OK gives the empty-name message built from `"\ub500"`, `"\u1289"` and `"\ub501"`, leaving the dialog open. If the user types "Root A" and clicks OK, the space triggers the `"\ub690"` question. If the user then answers with a result other than 0 or 2, "Root A" is written back and the decision becomes 1. With the new lines the field opens holding "Root A", selected and focused. Clicking OK returns `NAME_UNCHANGED`, the decision becomes 0 and the dialog closes with no question and no write.

Example two: same node, and the user changes the text to "Root,B". The new check does not match, the comma check fires exactly as today with the `"\ub50a"` message, and the dialog stays open with the text selected. If instead the user changes it to "RootB", the checks pass, the node gets "RootB" and the decision is 1, exactly as before.

Callers notice one difference: decision 0 now also means "confirmed without change", and in that case the node is left untouched. That matches what a caller would do with cancel anyway. The -2 path for a missing node is untouched. `setupComp` already dereferences `pNdName`, so nothing changes there either. I also update the class comment, which states the meaning of each decision value, and the `getFields` return documentation, since both would otherwise be wrong.

A test should pin down several things. The field opens containing the current name with the whole text selected. Confirming it unchanged leaves the node's "name" as it was and stores 0 in the decision array. A node without "name" opens with an empty field while the label reads "unknown". A changed name is still written with decision 1. The existing GUI test looks the dialog up by its title. It should be checked for whether it types into the field character by character, because the pre-filled text would then need replacing first. Typing into the focused, fully selected field replaces it naturally, but text entered without focus would be appended.

Nothing else in the file has to move. The Escape and Enter handling, the help button and `closeDlg` stay as they are. The comment above `writeString` is still accurate, because writing into the caller's node remains the only way a new name leaves the dialog.

@@ -3,8 +3,10 @@
  * one, and writes it back into the caller's PNode under the key "name". The constructor builds the
  * layout, registers this object as window, action and key listener, centers the dialog and then
  * loads the texts. Button clicks, Enter on a focused button, Escape and the window close box all
- * end in the OK or cancel handlers. The result reaches the caller through the PNode and through
- * element 0 of the optional decision array: 1 for OK, 0 for cancel or close, and -2 when no node
+ * end in the OK or cancel handlers. The new-name field starts out holding the current name, focused
+ * and selected, and confirming it unchanged ends the dialog like cancel without touching the node.
+ * The result reaches the caller through the PNode and through element 0 of the optional decision
+ * array: 1 for OK with a new name, 0 for cancel, close or an unchanged name, and -2 when no node
  * was given.
  */
 package hob.hlc.admin;
@@ -44,6 +46,12 @@
 	int pnUsrDecsn[];
 
 	private ResourceBundle res;
+
+	/** Current name read from the node when the texts are loaded; null if the node holds no "name" entry. */
+	private String sOldName;
+
+	/** getFields result: the entered name equals the current name, nothing was stored. */
+	private static final int NAME_UNCHANGED = 2;
 
 	/**
 	 * Constructor for the class.
@@ -210,6 +218,14 @@
 	 */
 	public void windowOpened(WindowEvent event)
 	{
+		// The field holds the current name when the dialog appears; focusing and selecting it lets
+		// the user either type over it or edit it in place.
+		Object object = event.getSource();
+		if (object == JDlgNewRoot.this)
+		{
+			JTxtNew.requestFocus();
+			JTxtNew.selectAll();
+		}
 	}
 
 	/** (non-Javadoc)
@@ -349,18 +365,37 @@
 		JBtnOK.setBorder(claPortAd.bevelBorder1());
 		JBtnCnc.setBorder(claPortAd.bevelBorder1());
 		JBtnHlp.setBorder(claPortAd.bevelBorder1());
-		// Shows "unknown" when the node has no "name" entry.
-		JLblOldName.setText(pNdName.readString("name", "unknown"));
+		// The label shows "unknown" when the node has no "name" entry; the field then starts empty,
+		// so "unknown" is never offered as a name.
+		sOldName = pNdName.readString("name", null);
+		JLblOldName.setText(sOldName != null ? sOldName : "unknown");
+		if (sOldName != null)
+		{
+			JTxtNew.setText(sOldName);
+			JTxtNew.selectAll();
+		}
 		JLblOld.setText(res.getString("\u1401"));
 		JLblNew.setText(res.getString("\u1402"));
 	}
 
 	void JBtnOK_actionPerformed(ActionEvent event)
 	{
+		int nResult = getFields();
 		// A result of 0 means validation failed and a message was shown; the dialog stays open and
 		// the decision is left unchanged.
-		if (getFields() == 0)
-		{
+		if (nResult == 0)
+		{
+			return;
+		}
+		// Confirming the current name unchanged is no rename: it ends the dialog like cancel and the
+		// node is left as it was.
+		if (nResult == NAME_UNCHANGED)
+		{
+			if (pnUsrDecsn != null)
+			{
+				pnUsrDecsn[0] = 0;
+			}
+			closeDlg();
 			return;
 		}
 		if (pnUsrDecsn != null)
@@ -404,7 +439,8 @@
 	}
 
 	/** helper method: getFields
-	 * @return							1 if the new name is valid and was stored, otherwise 0
+	 * @return							1 if the new name is valid and was stored, NAME_UNCHANGED if it
+	 *									equals the current name and nothing was stored, otherwise 0
 	 */
 	private int getFields()
 	{
@@ -423,6 +459,12 @@
 			int pnUsrDecsnMsg[] = new int[1];
 			claPortAd.messageBox1(szMsg, 3, pszButtonTxts, pnUsrDecsnMsg);
 			return 0;
+		}
+		// The current name was accepted when it was set, so an unchanged entry skips the character
+		// checks and the space/'=' question and is reported back without writing the node.
+		if (sOldName != null && sName.equals(sOldName))
+		{
+			return NAME_UNCHANGED;
 		}
 		// no comma, semicolon or backslash in the name
 		if (sName.indexOf(",") != -1 || sName.indexOf(";") != -1 || sName.indexOf("\\") != -1)
